The other-services page is a fixed list of five cards, and their labels mix scripts: one title is plain English, another is Bangla only, and two change with the app language. Someone who knows a service by its name in the other script has to read every card to find it. Please let people search this page from the top by typing a Bangla or English word, in any letter case, with several words narrowing the result. It needs a quick way to clear the search and a clear message when nothing fits. With nothing typed, all five cards stay in today's order and open the same screens.

The body of OtherServicesScreen is five hand-written AllServicesRowCard calls in a Column, each with its own navigateTo lambda. There is nothing to narrow them by: the only state the screen reads is lang, and it feeds just two titles. Whatever a person is after, they get all five cards and have to scan them.

Scanning is harder than five cards suggests because the wording is inconsistent. The flight card is titled "Air Ticket Booking" in Latin letters above a Bangla subtitle, the donation card says "ডোনেশন" with no Latin form anywhere, and the exchange and support cards take their titles from AppStrings according to lang. Someone who thinks "donation" in English finds no such word on the page. A search over only the displayed text would inherit that gap, so each service also needs some search words that its card does not show.

That shapes the structure. As long as the cards are separate calls, filtering them means wrapping each in its own condition and counting separately whether any survived. I prefer to describe each service once as a value, OtherServiceEntry, carrying the same title, subtitle, icon, colours and click action plus a private keywords string, and then draw whatever passes the filter. The click action stays a lambda calling viewModel.navigateTo with the same AppScreen constant, so destinations do not move. The class is private to the file, since nothing else needs it.

Splitting the services under headings is the other obvious option. It would tidy the page, but it would not help the person whose word for a service is in the other script, and it would probably force a new order. Filtering leaves the order alone, because filter keeps the order of the list and the list follows today's sequence: USDT, air ticket, donation, exchange rate, support.

The matching rule is that every word of the query must occur somewhere in the title, subtitle or keywords, ignoring case. Take "donation". At present there is nowhere to type it, and all five cards show regardless. With the new rule the donation entry matches through its keywords, none of the other keyword lists or fixed labels contains the word, and so one card should remain. "টিকিট" matches the subtitle of the flight card, and "ticket" matches its title despite the capital T there. "ticket usdt" matches nothing, because no single service contains both words, and the message "কোনো সেবা পাওয়া যায়নি" appears in place of cards.

The blank query needs care, since it is the state everyone starts in. Splitting an empty string on a space yields one empty word, and every string contains the empty string, so all entries match without a special branch. The same fact covers a trailing space while typing and a double space between words: the extra empty words match everything and do not affect the result. Matching on parts of words also means results narrow as letters arrive, at the price that a single Latin letter may keep several cards. That is acceptable for a list this short.

Bangla text brings one trap. The letter য় can be stored as a single code point, U+09DF, or as U+09AF followed by U+09BC, and keyboards may differ in which they produce. The two look the same on screen, yet a plain contains treats them as different, so typing "বিনিময়" could miss the exchange card whose subtitle holds that very word. Passing both sides through Normalizer with form NFC brings them to one sequence. ignoreCase does not help here, because this is not a matter of letter case.

The query lives in rememberSaveable, so a rotation does not wipe what has been typed. Whether it also survives opening a service and coming back depends on how the app swaps screens, which still has to be checked; an empty field on return would be fine too. The list of entries is rebuilt on recomposition, which is cheap for five items and means the two AppStrings titles follow lang, so a language change also changes what those titles match. The keywords hold both "exchange rate" and "support help", so those services can be found in English whichever language is active.

The field sits first inside the existing Column, so it scrolls with the cards and takes the same spacing. It is single-line, and a clear button appears only once something is typed, with its own content description because it is an action and not decoration. The placeholder and the empty message are literal Bangla, like the fixed subtitles here. Adding new AppStrings keys would reach beyond this screen, so I leave that for a separate job.

Tests should pin down that a blank query gives all five cards in today's order, that "donation" and "DONATION" both leave only the donation card, that "ticket usdt" shows the message and clearing brings everything back, and that both encodings of য় find the exchange card. A tap on a filtered card should also be checked to open that card's own screen, since the lambda now travels with the entry.

@@ -14,20 +14,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CurrencyExchange
 import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.Headset
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.VolunteerActivism
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,7 @@
 import com.example.ui.theme.sleekMutedText
 import com.example.ui.viewmodel.AppScreen
 import com.example.ui.viewmodel.RemittanceViewModel
+import java.text.Normalizer
 
 /** A tappable service row: icon on [iconColor] tinted [iconTint], title, subtitle and a chevron. */
 @Composable
@@ -64,29 +72,50 @@
     }
 }
 
+/** One service on [OtherServicesScreen]; [keywords] are extra search words in both scripts that the card does not show. */
+private class OtherServiceEntry(
+    val title: String, val subtitle: String, val icon: ImageVector, val iconColor: Color, val iconTint: Color,
+    private val keywords: String, val onClick: () -> Unit
+) {
+    /** True when every word of [query] occurs in the title, subtitle or keywords; a blank query always matches. */
+    fun matches(query: String): Boolean {
+        // Bangla letters such as "য়" have two encodings, so both sides are normalized first.
+        val text = Normalizer.normalize("$title $subtitle $keywords", Normalizer.Form.NFC)
+        return Normalizer.normalize(query, Normalizer.Form.NFC).split(' ').all { text.contains(it, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun OtherServicesScreen(viewModel: RemittanceViewModel, modifier: Modifier = Modifier) {
     val lang by viewModel.currentLanguage.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val services = listOf(
+        OtherServiceEntry("USDT বিক্রি করুন", "USDT বিক্রি করে BDT পেমেন্ট নিন", Icons.Default.SwapHoriz, Color(0xFFDCFCE7), Color(0xFF15803D), "sell crypto ডলার") { viewModel.navigateTo(AppScreen.SELL_USDT) },
+        OtherServiceEntry("Air Ticket Booking", "পরিবারের জন্য বিমান টিকিট খুঁজুন", Icons.Default.Flight, Color(0xFFE0F2FE), Color(0xFF0284C7), "flight travel ফ্লাইট বুকিং") { viewModel.navigateTo(AppScreen.AIR_TICKET) },
+        OtherServiceEntry("ডোনেশন", "মানবিক সহায়তায় অংশ নিন", Icons.Default.VolunteerActivism, Color(0xFFFCE7F3), Color(0xFFBE185D), "donation charity দান") { viewModel.navigateTo(AppScreen.DONATION) },
+        OtherServiceEntry(AppStrings.get("exchange_rate", lang), "আজকের মুদ্রা বিনিময় হার", Icons.Default.CurrencyExchange, Color(0xFFFFF7ED), Color(0xFFEA580C), "exchange rate currency এক্সচেঞ্জ রেট") { viewModel.navigateTo(AppScreen.EXCHANGE_RATES) },
+        OtherServiceEntry(AppStrings.get("support_help", lang), "যেকোনো সমস্যায় আমাদের সাথে যোগাযোগ করুন", Icons.Default.Headset, Color(0xFFDCE8FF), Color(0xFF0B5ED7), "support help সাপোর্ট হেল্প") { viewModel.navigateTo(AppScreen.SUPPORT) }
+    )
+    val visibleServices = services.filter { it.matches(query) }
     ServiceScreenScaffold("অন্যান্য সেবা", onBack = { viewModel.navigateTo(AppScreen.ALL_SERVICES) }) { padding ->
         Column(
             modifier = modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            AllServicesRowCard("USDT বিক্রি করুন", "USDT বিক্রি করে BDT পেমেন্ট নিন", Icons.Default.SwapHoriz, Color(0xFFDCFCE7), Color(0xFF15803D)) {
-                viewModel.navigateTo(AppScreen.SELL_USDT)
-            }
-            AllServicesRowCard("Air Ticket Booking", "পরিবারের জন্য বিমান টিকিট খুঁজুন", Icons.Default.Flight, Color(0xFFE0F2FE), Color(0xFF0284C7)) {
-                viewModel.navigateTo(AppScreen.AIR_TICKET)
-            }
-            AllServicesRowCard("ডোনেশন", "মানবিক সহায়তায় অংশ নিন", Icons.Default.VolunteerActivism, Color(0xFFFCE7F3), Color(0xFFBE185D)) {
-                viewModel.navigateTo(AppScreen.DONATION)
-            }
-            AllServicesRowCard(AppStrings.get("exchange_rate", lang), "আজকের মুদ্রা বিনিময় হার", Icons.Default.CurrencyExchange, Color(0xFFFFF7ED), Color(0xFFEA580C)) {
-                viewModel.navigateTo(AppScreen.EXCHANGE_RATES)
-            }
-            AllServicesRowCard(AppStrings.get("support_help", lang), "যেকোনো সমস্যায় আমাদের সাথে যোগাযোগ করুন", Icons.Default.Headset, Color(0xFFDCE8FF), Color(0xFF0B5ED7)) {
-                viewModel.navigateTo(AppScreen.SUPPORT)
-            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("সেবা খুঁজুন") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, contentDescription = "মুছুন") }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(ModernDs.CardRadius)
+            )
+            visibleServices.forEach { AllServicesRowCard(it.title, it.subtitle, it.icon, it.iconColor, it.iconTint, it.onClick) }
+            if (visibleServices.isEmpty()) Text("কোনো সেবা পাওয়া যায়নি", fontSize = 13.sp, color = sleekMutedText)
         }
     }
 }
